Model search only takes one finished name per call, so a search box that queries as the user types can show an older reply over a newer one. Offer a search that follows the changing text and delivers results only for the latest name.

Today searchModel takes one String and returns one Observable of RecycleSreachInfoBean. Each call stands alone, and nothing ties a later search to an earlier one. The recycle search presenter subscribes to it once per search value. If text changes quickly, each value starts its own search, and whichever reply lands last wins, even if it belongs to an older name.

I want the service to accept the stream of names and do the switching itself. switchMap fits because it disposes the previous inner search when a new name arrives; flatMap would keep every search alive, and concatMap would make the user wait for outdated ones. The method has to be a default one built on searchModel, since RecycleServiceImpl implements this interface and a new abstract method would break it. Default methods need Java 8 source level, which still has to be checked in the build. I leave debouncing to the caller, who can apply it to the names before passing them in and choose the delay and thread.

Take "ab" followed by "abc" while the first search is pending. With two searchModel calls, both replies arrive, in either order. With the new method the "ab" search is disposed and only the "abc" result is emitted. If the text goes from "abc" to "abc ", trimming makes the two equal and distinctUntilChanged starts no second search. If it becomes blank, the pending search is dropped and nothing is emitted, so the screen has to clear its own list.

A failed search ends the whole stream. I prefer documenting that to hiding the error, because the caller can then report it and subscribe again. The header comment speaks of callers passing strings and maps, so it has to mention streams too. A test should use subjects for the inner searches and pin down the dropped older reply, the ignored trailing space, the blank case and the error.

@@ -2,9 +2,10 @@
  * Declares the recycle feature's operations as RxJava Observables: loading home and "view more"
  * listings, fetching order details and inspection reports, placing orders from a string map,
  * requesting a verification code by phone, agreeing to or refusing a recycle, reporting express
- * shipment numbers, rating an order, searching models by name, and listing time slots and
- * experience stores. Every parameter and every returned Observable is marked @NotNull, so callers
- * pass non-null strings and maps and never receive a null stream. Agree, refuse, express and
+ * shipment numbers, rating an order, searching models by a single name or by a changing one, and
+ * listing time slots and experience stores. Every parameter and every returned Observable is
+ * marked @NotNull, so callers pass non-null strings, maps and streams and never receive a null
+ * stream. Agree, refuse, express and
  * rating calls answer with Observable<Boolean>, while queries emit their own bean types.
  */
 package com.quavetor.customer.recycle.service;
@@ -117,6 +118,21 @@
     Observable<RecycleSreachInfoBean> searchModel(@NotNull String name);
 
     /**
+     * Searches models for a name that keeps changing and emits results for the latest name only.
+     * Names are trimmed, and a repeated name is not searched again. A blank name drops the pending
+     * search and emits nothing. A failed search ends the returned stream with its error.
+     */
+    @NotNull
+    default Observable<RecycleSreachInfoBean> searchModelWhileTyping(@NotNull Observable<String> names) {
+        return names
+                .map(String::trim)
+                .distinctUntilChanged()
+                .switchMap(name -> name.isEmpty()
+                        ? Observable.<RecycleSreachInfoBean>empty()
+                        : searchModel(name));
+    }
+
+    /**
      * 获取时间列表
      */
     @NotNull
